The badge outline is sized as if it filled a 512 by 512 box, but its coordinates reach about 566.5 across and 579.5 down. The bottom and right edges of the badge can therefore spill past the width and height the caller asks for. Wherever the canvas is only as big as the requested size, that part of the badge is clipped. Both drawShape and drawOverlay should have an opt-in way to size and centre the whole outline inside cw by ch. Existing callers should keep exactly today's sizing unless they switch it on.

Both draw methods get the uniform scale by dividing cw and ch by 512 and taking the smaller ratio. They then centre a 512 times scale square. drawShape does this by passing 512.0f to CanvasDrawHelper.translateInverse and mapLinearInverse. drawOverlay does it through a local scaledScaleV that it hands to translateForward and mapLinearDivided. The path itself is not built in that 512 space, though. The first contour reaches x 566.5 and y 579.5 at its control points, and the comment in drawShape already says the scaled coordinates can extend beyond 512 times scale.

Take the example from the existing comment. With cw 1024 and ch 768 the ratios are 2.0 and 1.5, so scale is 1.5. The fitted square is then 768 on each side, and the lowest point of the outline lands at 579.5 times 1.5, which is 869.25. That is 101.25 below the requested height. The rightmost point lands at 849.75, which overshoots the 768 square even though it probably stays inside a 1024 canvas once it is centred. The vertical overflow is the real problem: whatever lies below ch is cut off.

I want an opt-in switch, a public static boolean fitOutline next to the other shared static state, defaulting to false. When it is on, both methods divide by the outline extents instead of 512. Those extents go in two constants, OUTLINE_WIDTH 566.5f and OUTLINE_HEIGHT 579.5f, so the numbers appear only once. The same extents also feed the centring helpers: the width goes to the horizontal mapping call and the height to the vertical translate call. In drawShape that means replacing the two 512.0f arguments with the per-axis box sizes. In drawOverlay, scaledScaleV splits into a scaled width and a scaled height. The helpers probably centre by subtracting the scaled box from the canvas size and halving it, so handing them the real extent should centre the whole badge. That assumption still has to be checked against CanvasDrawHelper.

I could instead shift the path coordinates or change the matrix so the outline is squeezed into 512. But the geometry is duplicated point for point in both methods, and rewriting it twice is far riskier than changing the divisor. A canvas scale is also wrong here, because the file deliberately scales the path rather than the canvas so that stroke width stays in canvas units. Path.computeBounds would avoid hard-coded extents, but the bounds are only known after the path is built. Scale has to exist before that, since setMiterScaleTwice reads it and the canvas translation happens first.

With the flag on, the same example gives 1024 / 566.5, about 1.8076, and 768 / 579.5, about 1.3253. Scale is therefore about 1.3253. The bottom of the outline lands at 768, exactly ch, and the right edge at about 750.8. The horizontal slack of about 273 is split on both sides. With the flag off, boxw and boxh are both 512f, so every division and helper argument is numerically what it is today and the 1.5 result is unchanged. The default path is untouched.

There are some edge cases to note. The left edge of the outline sits at about 13 rather than 0, so with the flag on the badge lands slightly right of true centre, by roughly 13 times scale over two. I accept that rather than adding an offset, because the box I centre is the coordinate box, the same way the 512 square is today. The flag is static like scale and the paints, so it affects every instance at once, which matches how the rest of this class behaves. A smaller scale also shrinks the miter limit from step 2, since it is 4 times scale. That is consistent, because the geometry shrinks by the same factor.

Some comments become inaccurate and need fixing. The scale comment in drawShape should mention the alternate divisors. The overflow comment on the first contour should say the overflow applies only when the flag is off. The side-length comment in drawOverlay now describes two sides instead of one square.

A test should pin the scale field after a draw call with cw 1024 and ch 768. With the flag off it should be 1.5 in both methods. With the flag on it should be 768 / 579.5 in both methods. The test should also check that drawOverlay still resets active to false afterwards whichever way the flag is set.

@@ -51,16 +51,27 @@
      */
     public static float scale;
     /**
+     * When true, drawShape and drawOverlay size and centre the whole outline, whose coordinates
+     * reach OUTLINE_WIDTH across and OUTLINE_HEIGHT down, instead of the nominal 512 by 512 box,
+     * so no part of it extends past cw or ch. Off by default, which keeps the 512 based sizing.
+     */
+    public static boolean fitOutline = false;
+    public static final float OUTLINE_WIDTH = 566.5f;
+    public static final float OUTLINE_HEIGHT = 579.5f;
+    /**
      * Draws the outline at a size fitted to cw by ch. Whether the fill is drawn depends on the
      * inherited active flag as it stands when the call starts, and isClear switches both paints to
      * the inherited clearMode before anything is painted.
      */
     @Override
     public void drawShape(Canvas canvas, float cw, float ch, float canvasTx, float canvasTY, boolean isClear) {
-        float scalew = cw / 512f;
-        float scaleh = ch / 512f;
+        float boxw = fitOutline ? OUTLINE_WIDTH : 512f;
+        float boxh = fitOutline ? OUTLINE_HEIGHT : 512f;
+        float scalew = cw / boxw;
+        float scaleh = ch / boxh;
         // Takes the smaller ratio so both axes share one scale and the aspect ratio is kept. For
-        // example, cw 1024 and ch 768 give 2.0 and 1.5, so scale becomes 1.5.
+        // example, cw 1024 and ch 768 give 2.0 and 1.5, so scale becomes 1.5; with fitOutline on
+        // they give about 1.8076 and 1.3253, so scale becomes about 1.3253.
         scale = scalew < scaleh ? scalew : scaleh;
 
         // Called with no steps, so both paints get only the base setup: anti-alias, fill or stroke
@@ -69,8 +80,8 @@
 
         canvas.save();
 
-        CanvasDrawHelper.translateInverse(scale, 512.0f, ch, 2.0f, canvasTY, canvas,
-                CanvasDrawHelper.mapLinearInverse(scale, 512.0f, cw, 2.0f, canvasTx));
+        CanvasDrawHelper.translateInverse(scale, boxh, ch, 2.0f, canvasTY, canvas,
+                CanvasDrawHelper.mapLinearInverse(scale, boxw, cw, 2.0f, canvasTx));
 
         matrix.reset();
         matrix.setScale(scale,scale);
@@ -87,8 +98,8 @@
         fillPaint.setColor(Color.parseColor("#000000"));
 
         // The first contour starts and ends at (565.41, 199.96). Its raw coordinates reach past
-        // 512 (x up to 566.5, y up to 579.5), so after scaling they can extend beyond 512 times
-        // scale. At scale 1.5 the rightmost x becomes about 849.75.
+        // 512 (x up to 566.5, y up to 579.5), so unless fitOutline is on, after scaling they can
+        // extend beyond 512 times scale. At scale 1.5 the rightmost x becomes about 849.75.
         path.reset();
         path.moveTo(565.41f, 199.96f);
         path.cubicTo(564.54f, 196.72f, 562.39f, 194.57f, 558.93f, 193.49f);
@@ -233,17 +244,20 @@
         active = true;
 
 
-        float scalew = cw / 512f;
-        float scaleh = ch / 512f;
+        float boxw = fitOutline ? OUTLINE_WIDTH : 512f;
+        float boxh = fitOutline ? OUTLINE_HEIGHT : 512f;
+        float scalew = cw / boxw;
+        float scaleh = ch / boxh;
         scale = scalew < scaleh ? scalew : scaleh;
 
         configurePaints();
         canvas.save();
-        // Side length of the fitted square in canvas units. For example, scale 1.5 gives 768,
-        // which leaves 256 units of horizontal slack when cw is 1024.
-        float scaledScaleV = 512*scale;
-        CanvasDrawHelper.translateForward(ch, scaledScaleV, 2.0f, canvasTY, canvas,
-                CanvasDrawHelper.mapLinearDivided(cw, scaledScaleV, 2.0f, canvasTx));
+        // Side lengths of the fitted box in canvas units. For example, with fitOutline off scale
+        // 1.5 gives 768 by 768, which leaves 256 units of horizontal slack when cw is 1024.
+        float scaledWidth = boxw*scale;
+        float scaledHeight = boxh*scale;
+        CanvasDrawHelper.translateForward(ch, scaledHeight, 2.0f, canvasTY, canvas,
+                CanvasDrawHelper.mapLinearDivided(cw, scaledWidth, 2.0f, canvasTx));
 
         matrix.reset();
         matrix.setScale(scale,scale);
